Several checks in the utility tests can pass for the wrong reason. The toDuration cases sit comfortably inside their units, so rounding to the nearest day or hour, or switching units slightly late, would go unnoticed. The network case claims a transport is needed but never tries an active network that lacks one. The update-flag case cannot tell whether setUpdateTime or merely asking clears the flag. Make these tests fail when the helpers stop behaving as the tests claim, keeping every existing check, so that a green run means something.

The weakness here lies in the inputs, not in the assertions. Each of the three tests states a rule and then picks a situation in which a broken helper gives the same answer as a correct one. I want to keep all the present assertions and put beside them the situations that tell the right behaviour from its nearest wrong neighbours.

The duration test is the clearest case. Thirty hours is 1.25 days and expects "1 day ago"; 200 minutes is about 3.33 hours and expects "3 hours ago". Rounding down and rounding to the nearest agree on both. With 47 hours, about 1.96 days, rounding down still says "1 day ago" while rounding to the nearest says "2 days ago". With 239 minutes, about 3.98 hours, the two answers are "3 hours ago" and "4 hours ago". The 999 ms check catches a wrong rounding only below one second, which says little about the larger units.

The same inputs also miss the point where one unit hands over to the next. If toDuration compared strictly and moved to days only beyond 24 hours, the 30-hour check would pass, yet exactly 24 hours would come out as "24 hours ago". So I pair the values around each change: 23 and 24 hours, 59 and 60 minutes, 59 and 60 seconds, and 1000 ms against the existing 999. These pairs also cover the singular wording of hour, minute and second, where today only the day appears in the singular. The minute wording and the singular of hour and second are the texts I infer, from the pattern of the other units; they are probably right, but the first run has to confirm them. I stop at days, because nothing here tells me whether a larger unit exists.

The network test carries its claim in its name: isNetworkAvailableNeedsAnActiveNetworkWithATransport. Today it registers capabilities with a Wi-Fi transport and expects true, then takes the network away and expects false. A helper that only asked whether the active network has any capabilities at all would satisfy both halves. The missing situation is an active network whose capabilities hold no transport, and there the answer should be false.

I put that situation first, in the same test, rather than in a separate one. The active network is read once and given bare capabilities, then the same network is given the Wi-Fi ones, so the two results differ only in the transport. A separate test would repeat the setup and lose that direct comparison. The last part, with the default network inactive and no network info, stays as it is; those two shadow settings probably belong together, and I have no reason to pull them apart here. Fresh shadow capabilities should have no transport set, which is what the false result relies on.

The update-flag test reads isUpdateTime once, calls setUpdateTime, and reads again. If isUpdateTime itself cleared the flag on being read, the sequence would still be true and then false, and setUpdateTime could do nothing at all. Reading twice before the call settles it: a flag that clears on reading gives true then false and fails at the second check, whereas the intended behaviour gives true twice.

After the call I ask once more, and also through a session fetched again with AppSession.getInstance. A flag that flips back after one answer would pass today and fails then. Whether getInstance hands back the same object or a new one over stored state does not matter to the test; either way the update should no longer be due. If it does return a shared object, the check is simply weaker, not wrong.

No helper has to change for this, and no new import is needed, since every call is one the tests already make. The opening comment should describe the wider coverage, so I bring it into line. Should one of the stricter checks fail, the helper's intended rule has to be looked at first, rather than the expectation being relaxed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the utility helpers, all using the application context. They cover AES
  * round trips through ChCrypto and the String encrypt/decrypt extensions, the time-ago text from
- * toDuration, and the version name read from the manifest. They also check how the
- * network-availability result follows the shadow ConnectivityManager state, and the AppSession
- * update flag, which is due until setUpdateTime is called.
+ * toDuration around the second, minute, hour and day boundaries, and the version name read from
+ * the manifest. They also check how the network-availability result follows the shadow
+ * ConnectivityManager state, with and without a transport, and the AppSession update flag, which
+ * is due until setUpdateTime is called, however often it is read.
  */
 package com.devs.chineseappfinder.utils
 
@@ -57,6 +58,20 @@
         assertEquals("1 day ago", Utility.toDuration(TimeUnit.HOURS.toMillis(30)))
         assertEquals("3 hours ago", Utility.toDuration(TimeUnit.MINUTES.toMillis(200)))
         assertEquals("0 seconds ago", Utility.toDuration(999))
+
+        // Just short of the next whole count the lower count still stands. Rounding to the nearest
+        // would give 2 days and 4 hours here.
+        assertEquals("1 day ago", Utility.toDuration(TimeUnit.HOURS.toMillis(47)))
+        assertEquals("3 hours ago", Utility.toDuration(TimeUnit.MINUTES.toMillis(239)))
+
+        // A unit takes over at exactly one whole count, and not before.
+        assertEquals("23 hours ago", Utility.toDuration(TimeUnit.HOURS.toMillis(23)))
+        assertEquals("1 day ago", Utility.toDuration(TimeUnit.HOURS.toMillis(24)))
+        assertEquals("59 minutes ago", Utility.toDuration(TimeUnit.MINUTES.toMillis(59)))
+        assertEquals("1 hour ago", Utility.toDuration(TimeUnit.MINUTES.toMillis(60)))
+        assertEquals("59 seconds ago", Utility.toDuration(TimeUnit.SECONDS.toMillis(59)))
+        assertEquals("1 minute ago", Utility.toDuration(TimeUnit.SECONDS.toMillis(60)))
+        assertEquals("1 second ago", Utility.toDuration(1000))
     }
 
     @Test
@@ -67,10 +82,16 @@
     @Test
     fun isNetworkAvailableNeedsAnActiveNetworkWithATransport() {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Giving the active network a Wi-Fi transport makes the check return true.
+        val network = cm.activeNetwork
+        // An active network whose capabilities hold no transport is not enough.
+        val bare = ShadowNetworkCapabilities.newInstance()
+        shadowOf(cm).setNetworkCapabilities(network, bare)
+        assertFalse(Utility.getInstance()!!.isNetworkAvailable(context))
+
+        // Giving the same network a Wi-Fi transport makes the check return true.
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        shadowOf(cm).setNetworkCapabilities(network, wifi)
         assertTrue(Utility.getInstance()!!.isNetworkAvailable(context))
 
         // With the default network inactive and no network info, the check returns false.
@@ -83,9 +104,14 @@
     fun appSessionIsUpdateTimeUntilSetUpdateTime() {
         val appSession = AppSession.getInstance(context)!!
         // A session reports an update as due until setUpdateTime is called, and then reports it as
-        // not due.
+        // not due. It is read twice first, so that only setUpdateTime can account for the change.
+        assertTrue(appSession.isUpdateTime())
         assertTrue(appSession.isUpdateTime())
         appSession.setUpdateTime()
         assertFalse(appSession.isUpdateTime())
+
+        // Reading it again, also through a session fetched anew, does not make it due again.
+        assertFalse(appSession.isUpdateTime())
+        assertFalse(AppSession.getInstance(context)!!.isUpdateTime())
     }
 }
